NoteDialog is harder to read than its size warrants. Its two modes are the bare numbers 1 and 2, compared over and over: title, message and both button labels each repeat the same test, so nobody can see at a glance what one mode looks like. Both factory methods build the same arguments by hand, and the field is focused in two branches that differ only in how the keyboard is raised. State each of these once and give the modes readable names in code and comments. Existing callers, wording, argument keys and keyboard behaviour must stay exactly as they are.

The dialog serves two purposes, adding a note and editing one, and an int called action picks between them. The header comment explains that 1 means add and 2 means edit, but the code only ever has the digits. A reader who lands in onCreateDialog or onCreateView has to carry that mapping in their head, so the first need is for names.

The second need is in onCreateDialog. Four consecutive locals, title, message, yes and no, each ask whether action is 1 and pick one of two values. The answer cannot change between them, so this is one decision written four times. To learn what the add dialog looks like I have to read the left half of four conditional expressions, and the comment above them exists mostly to reassemble what they pull apart. The locals are then handed to the builder further down, after the view has been inflated in between.

I want one branch on the mode, with each side configuring the builder directly. The add side sets the add title, the help message and the add and cancel buttons; the other side sets the edit title and the save and close buttons. The labels then sit next to the setters that use them, and the four locals go away.

The two numbers do not split the int range evenly, and that is the main trap. The wording asks whether action is 1, while the prefilling of the field asks whether it is 2. Any other number gets the edit title and buttons but no old text. I know that some callers pass a variable named lastPosition as the action, so I cannot assume that only 1 and 2 arrive. Turning action into a boolean, or a two-valued enum, would have to push every other number into one of the modes and could change the field's contents. I keep the int, keep both comparisons separate, and say in the field's comment what the remaining numbers get.

Take newInstance( 2, "abc" ). Today the title test fails, so the dialog gets edit_note, a null message, save and close, and then the second test succeeds and the field holds "abc". With the single branch it takes the else side, which sets the same title and labels, and the text test still succeeds, so the field again holds "abc". With newInstance( 5, "abc" ) both versions give the edit wording and leave "abc" out of the field.

The message needs a little care. Today the builder always receives setMessage, with null whenever action is not 1. In the new else side I do not call it at all. A fresh AlertDialog.Builder has no message, so passing null and passing nothing lead to the same dialog. A short comment records that the missing message is deliberate, so that nobody takes it for an oversight.

The builder also has setters that take a resource id, and they would be shorter still. I stay with getString. It returns plain text, while the id versions load the resource as styled text, so any markup in those strings could start to show. That would be a visible difference for the sake of a few characters, and I am not going to inspect every translation to rule it out.

Inflating the view, finding the field and filling it form a separate job from choosing the wording, so I move them into a small private method that returns the view. It still stores the field in editText, because onCreateView needs it to request focus. It also reads action, which means action has to be assigned before the method is called; onCreateDialog keeps that assignment as its first statement. The builder is now created before the view is inflated rather than after, but neither step depends on the other.

In onCreateView the add case checks the orientation and then calls editText.requestFocus() at the start of both branches. Focus does not depend on orientation, so it belongs ahead of the check. What really differs is the keyboard: in portrait the dialog's window gets SOFT_INPUT_STATE_VISIBLE, and otherwise InputMethodManager toggles with SHOW_FORCED. I put that choice in its own private method, which leaves onCreateView saying only that a new note gets focus and a keyboard.

For action 1 in portrait, the present code requests focus and then sets the soft input mode; in landscape it requests focus and then calls toggleSoftInput. The new code performs the same two calls in the same order each time. For action 2 neither focus nor keyboard is requested here, before or after. I am not tempted to fold the two keyboard routes into one, since they go through different mechanisms and the split is probably there because one of them does not suffice in landscape.

The factories are the last duplication. The one-argument version creates the dialog, fills a Bundle with the action and attaches it, which is everything the two-argument version does apart from oldText. I let the short one call the long one with null. The only difference is that the arguments now hold an oldText entry whose value is null instead of lacking the entry. The code reads it with getString, which returns null in both cases, so newInstance( 2 ) still ends up calling setText with null, just as it does today.

The key strings "action" and "oldText" are each written on one side and read on the other, so a typo would fail silently. They become constants with the same values. The values matter beyond this class's source, because fragment arguments are saved and restored by the platform, and a dialog restored after an upgrade should still find its action. I keep all the new constants private. Offering them to callers might be useful later, but it would widen the class's interface, and nothing here requires it. The public signatures do not move either, so existing calls compile as they are.

A few comments have to follow. The header, the note on the two-argument factory and the action field should all use the names instead of the digits, otherwise the reader is back to translating. The remark about null button handlers stays, since it applies to both sides of the new branch and the show listener is still what replaces the positive handler. One thing to confirm by compiling is that BaseTaskFragment declares no accessible method with the same name as either new private helper; I pick specific names, so a clash is unlikely.

A test worth having would build the dialog for actions 1, 2 and some third number such as 5, each with an old text supplied. It should pin the title, the two button labels, whether a message is present, and the field's contents. The third number is the valuable case, because it is the one a later simplification would most easily break. A second check could create the dialog through the one-argument factory with action 2 and expect an empty field. The orientation split is better confirmed on a device, as whether a keyboard really appears depends on the platform.

@@ -1,5 +1,5 @@
 /*
- * Dialog with one text field for adding a note (action 1) or editing one (action 2).
+ * Dialog with one text field for adding a note (ACTION_ADD) or editing one (ACTION_EDIT).
  * onCreateDialog builds the AlertDialog and keeps it for the typed getDialog. onCreateView runs
  * after it and focuses the field, raising the keyboard when adding. The positive button's handler
  * is swapped in once the dialog shows, so the caller's listener decides whether the dialog closes.
@@ -29,6 +29,17 @@
 import resources.ids.ViewIds;
 
 public class NoteDialog extends BaseTaskFragment {
+	private static final String ARG_ACTION = "action";
+	private static final String ARG_OLD_TEXT = "oldText";
+	/**
+	 * Adding a new note: nothing is prefilled and the keyboard is raised.
+	 */
+	private static final int ACTION_ADD = 1;
+	/**
+	 * Editing an existing note: the field is filled with the old text.
+	 */
+	private static final int ACTION_EDIT = 2;
+
 	/**
 	 * The OnShowListener reads this at show time, so it may be set at any point before the dialog
 	 * appears.
@@ -37,6 +48,7 @@
 	private AlertDialog dialog;
 	private EditText editText;
 	/**
+	 * ACTION_ADD, ACTION_EDIT or any other number, which gets the edit wording but no old text.
 	 * Kept in a field because onCreateView branches on it as well.
 	 */
 	private int action;
@@ -45,21 +57,17 @@
 	}
 
 	public static NoteDialog newInstance( int action ) {
-		NoteDialog dialog = new NoteDialog();
-		Bundle b = new Bundle();
-		b.putInt( "action", action );
-		dialog.setArguments( b );
-		return dialog;
+		return newInstance( action, null );
 	}
 
 	/**
-	 * The old text is placed in the field only when action is 2.
+	 * The old text is placed in the field only when action is ACTION_EDIT.
 	 */
 	public static NoteDialog newInstance( int action, String text ) {
 		NoteDialog dialog = new NoteDialog();
 		Bundle b = new Bundle();
-		b.putInt( "action", action );
-		b.putString( "oldText", text );
+		b.putInt( ARG_ACTION, action );
+		b.putString( ARG_OLD_TEXT, text );
 		dialog.setArguments( b );
 		return dialog;
 	}
@@ -79,26 +87,22 @@
 
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState ) {
-		action = getArguments().getInt( "action" );
-		// Action 1 gets the add title, a help message and add/cancel buttons; any other action
-		// gets the edit title, no message, and save/close.
-		final String title = getString( action == 1 ? StringIds.add_note : StringIds.edit_note );
-		final String message = action == 1 ? getString( StringIds.note_message ) : null;
-		final String yes = getString( action == 1 ? StringIds.add : StringIds.save );
-		final String no = getString( action == 1 ? StringIds.cancel : StringIds.close );
-		final View textEntryView = getActivity().getLayoutInflater().inflate( LayoutIds.note_dialog, null );
-		editText = (EditText) textEntryView.findViewById( ViewIds.note_edit_text );
-		if ( action == 2 ) {
-			editText.setText( getArguments().getString( "oldText" ) );
-		}
+		action = getArguments().getInt( ARG_ACTION );
 		final AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
-		builder.setTitle( title );
-		builder.setMessage( message );
-		builder.setView( textEntryView );
+		builder.setView( createNoteView() );
 		// Both handlers are null here; the negative button just dismisses, and the positive
 		// handler is replaced in onShow.
-		builder.setPositiveButton( yes, null );
-		builder.setNegativeButton( no, null );
+		if ( action == ACTION_ADD ) {
+			builder.setTitle( getString( StringIds.add_note ) );
+			builder.setMessage( getString( StringIds.note_message ) );
+			builder.setPositiveButton( getString( StringIds.add ), null );
+			builder.setNegativeButton( getString( StringIds.cancel ), null );
+		} else {
+			// Only adding comes with a help message.
+			builder.setTitle( getString( StringIds.edit_note ) );
+			builder.setPositiveButton( getString( StringIds.save ), null );
+			builder.setNegativeButton( getString( StringIds.close ), null );
+		}
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
 
@@ -115,21 +119,39 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Inflates the dialog's content and keeps its text field for onCreateView. Reads action, so
+	 * that has to be set first.
+	 */
+	private View createNoteView() {
+		final View textEntryView = getActivity().getLayoutInflater().inflate( LayoutIds.note_dialog, null );
+		editText = (EditText) textEntryView.findViewById( ViewIds.note_edit_text );
+		if ( action == ACTION_EDIT ) {
+			editText.setText( getArguments().getString( ARG_OLD_TEXT ) );
+		}
+		return textEntryView;
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-		// Only when adding: in portrait the window is asked to show the soft keyboard, while in
-		// landscape InputMethodManager forces it.
-		if ( action == 1 ) {
-			if ( getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) {
-				editText.requestFocus();
-				getDialog().getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
-			} else {
-				editText.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
-				imm.toggleSoftInput( InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY );
-			}
+		if ( action == ACTION_ADD ) {
+			editText.requestFocus();
+			raiseKeyboardForNewNote();
 		}
 		return super.onCreateView( inflater, container, savedInstanceState );
+	}
+
+	/**
+	 * In portrait the window is asked to show the soft keyboard, while in landscape
+	 * InputMethodManager forces it.
+	 */
+	private void raiseKeyboardForNewNote() {
+		if ( getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) {
+			getDialog().getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+		} else {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+			imm.toggleSoftInput( InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY );
+		}
 	}
 
 	@Override
